When a line context is given, createTable spells out the same border-building steps four times per cell, once for each side, so a change to how a border is built has to be repeated by hand and one side can easily be missed. Keep those steps in one place, with the resulting tables unchanged.

When tableLineContext is not null, each cell gets four borders, and each one is built the same way: a new TableLineProperties with a tag name, a copy of the context put in its lineContext, and a setter call on cellProperties. Only the tag and the setter differ between the sides. The local variable names repeat the side as well, so the side appears several times in every group. A slip when copying a group, such as handing the left properties to the right setter, would compile without complaint.

I want to move the shared part, creation plus the copied context, into a small private static method that takes the tag name and the context. The four setter calls stay in createTable, so the pairing of lnT, lnR, lnL and lnB with top, right, left and bottom can be read at a glance. A loop over the tags would still need some way to pick the setter for each one, which is more machinery than four fixed sides deserve.

The copy has to happen inside the helper, once per call. Making one copy and handing it to all four sides would be shorter, but the borders would then share one context object, and altering one side's line could alter the others. The null check stays around the calls, so the helper never receives a null context from here. The order of the sides also stays top, right, left, bottom. PptReader and PptxReader both call createTable, and its signature does not change.

With a non-null context, one cell today ends up with lnT, lnR, lnL and lnB properties holding the results of four separate copy() calls, and it ends up with exactly the same afterwards. With a null context, no border setter is called, before or after. A test should build a 1 by 1 table with a context and check that each side carries its own tag and that no two sides share a lineContext instance, then repeat with null and expect no explicit borders.

@@ -102,6 +102,16 @@
         return defaultStyledDocument;
     }
 
+    /**
+     * Creates the line properties of one cell border, holding its own copy of the line context.
+     */
+    private static TableLineProperties createBorderLineProperties(
+            String name, TableLineContext tableLineContext) {
+        TableLineProperties lineProperties = new TableLineProperties(name);
+        lineProperties.lineContext = tableLineContext.copy();
+        return lineProperties;
+    }
+
     public static final Rectangle createDefaultTableBounds(Slide slide) {
         // Uses the default ratios of about two thirds of the page width and 0.185 of the page
         // height.
@@ -238,25 +248,10 @@
 	                // Borders are set only when a line context is given. Then each of the four
 	                // borders (top, right, left and bottom) receives the result of its own copy()
 	                // call on that context.
-	                TableLineProperties topTableLineProperties = new TableLineProperties("lnT");
-	                topTableLineProperties.lineContext = tableLineContext
-	                        .copy();
-	                cellProperties.setTopBorderLineProperties(topTableLineProperties);
-	
-	                TableLineProperties rightTableLineProperties = new TableLineProperties("lnR");
-	                rightTableLineProperties.lineContext = tableLineContext
-	                        .copy();
-	                cellProperties.setRightBorderLineProperties(rightTableLineProperties);
-	
-	                TableLineProperties leftTableLineProperties = new TableLineProperties("lnL");
-	                leftTableLineProperties.lineContext = tableLineContext
-	                        .copy();
-	                cellProperties.setLeftBorderLineProperties(leftTableLineProperties);
-	
-	                TableLineProperties bottomTableLineProperties = new TableLineProperties("lnB");
-	                bottomTableLineProperties.lineContext = tableLineContext
-	                        .copy();
-	                cellProperties.setBottomBorderLineProperties(bottomTableLineProperties);
+	                cellProperties.setTopBorderLineProperties(createBorderLineProperties("lnT", tableLineContext));
+	                cellProperties.setRightBorderLineProperties(createBorderLineProperties("lnR", tableLineContext));
+	                cellProperties.setLeftBorderLineProperties(createBorderLineProperties("lnL", tableLineContext));
+	                cellProperties.setBottomBorderLineProperties(createBorderLineProperties("lnB", tableLineContext));
                 }
                 tableCell.setTableCellProperties(cellProperties);
 
